Tapping the permission card's button runs the item's click action on every tap. A quick double tap can start the same permission request twice, and the card has nothing to stop this. Taps that come too soon after one that was handled should be ignored, with a sensible default window. Callers should be able to change that window, or turn the filtering off.

Today `onClick` does one thing. It reads `this.item` and, if that is not null, calls `permissionItem.onClick.invoke(view)`. The button's listener is the shared `clickCallback`, attached on full passes. Every tap that reaches it is passed straight on. No state records when the last tap was handled, so two taps a few milliseconds apart both reach the item. For a button that asks for a permission, that can mean two requests or two system dialogs stacked on top of each other.

The natural place to filter is `onClick`, the single point where taps become item actions. One option is to disable the button after a click and re-enable it on the next bind, since `executeBindings` already touches the button. That would tie the click to the rebind cycle, though, and the button would stay dead if nothing rebinds. A time window, measured with `SystemClock.elapsedRealtime()`, needs no cooperation from the item or from the binding passes. It is also monotonic, so clock changes cannot block or release taps. I keep it as two instance fields next to `clickCallback`. `clickDebounceMs` defaults to 500 and is the option callers can change. `lastClickTime` records the last tap that was handled. Setting the window to 0 or less turns the check off and restores the current behaviour exactly.

Some edge cases need care. `lastClickTime` is updated only when a tap is actually passed on. A burst of taps therefore cannot keep pushing the window forward and lock the button indefinitely. The time is also updated only when an item is present, so a tap that lands while `item` is null does not block the first real tap after binding. The initial value of 0 is safe because `elapsedRealtime()` counts milliseconds since boot. A tap arrives far later than 500 ms after boot in practice. Clicks come in on the main thread, so these fields need no synchronisation, unlike `dirtyFlags`. The constructor used by the mapper is unchanged, and the new fields only add to the public surface. The `SystemClock` import has to be added.

Take a window of 500 with taps at elapsed times 10000, 10200 and 10600. Today all three call the item's `onClick`. With the new lines, the first is handled and stored. The second gives 10200 − 10000 = 200, which is below 500, so it is dropped and nothing is stored. The third gives 600, which is at least 500, so it is handled. With `clickDebounceMs` set to 0, all three are handled, as they are now.

A test should check four things with a counting click action. Two calls to `onClick` in quick succession reach the item once. A call after the window has passed goes through. A window of 0 lets every call through. A call made while the item is null neither invokes anything nor blocks the next call once an item is set.

@@ -15,6 +15,7 @@
 import app.onboarding.PermissionCardSubUiModel;
 import app.onboarding.PermissionItem;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,12 @@
     public static final SparseIntArray VIEWS_WITH_IDS;
     public long dirtyFlags = -1;
     public final CallbackClickListener clickCallback;
+    // Button taps that come less than this many milliseconds after the last handled tap are
+    // dropped, so a quick double tap does not start the item's action twice. Zero or less turns
+    // the filtering off.
+    public long clickDebounceMs = 500;
+    // Elapsed realtime of the last tap that was passed on to the item.
+    public long lastClickTime;
 
     static {
         ViewDataBinding.IncludedLayouts invocation = new ViewDataBinding.IncludedLayouts(10);
@@ -114,6 +121,12 @@
     public final void onClick(View view, int sourceId) {
         PermissionItem permissionItem = this.item;
         if (permissionItem != null) {
+            long now = SystemClock.elapsedRealtime();
+            // A dropped tap does not move the window, so repeated taps cannot lock the button.
+            if (this.clickDebounceMs > 0 && now - this.lastClickTime < this.clickDebounceMs) {
+                return;
+            }
+            this.lastClickTime = now;
             permissionItem.onClick.invoke(view);
         }
     }
